In the multi-choice dialog, checking or unchecking a run of neighbouring entries takes one tap per entry, since the only other tool is select-all, which changes everything. That is tedious in a long list. Let the user hold a row to give every entry between the last touched row and the held one, in either direction, the state of that last touched row. If no row has been touched since opening or since select-all, or the same row is held, a hold should just toggle that row. Tapping, select-all and the result handed back must otherwise behave as they do now.

The dialog offers two ways to change the selection today. A tap flips exactly one entry of `checked`, and the select-all button walks over every index and gives them all the same value. Nothing sits between the two. Someone who wants entries 10 to 30 of a long list has to tap 21 times, or press select-all and then tap away everything outside that run.

The gesture that fits is a long press. The list has an item click listener but sets no long-click listener, so the hold is free to use. It also needs no new button and no new text: the existing button labels are looked up through `Strings` by key, and a third button would need a key that probably does not exist yet. A hold keeps the whole change inside this class.

The range needs a starting point, so I remember the last row the user touched. A hold on another row then copies that row's state to everything between the two, both ends included. Copying the state, instead of always checking, means the same gesture also clears a run: untick the first row, hold the last one. Flipping each entry in the range would be the other reading, but on a mixed selection it would produce a result nobody can predict at a glance.

Take a list of 12 entries with nothing checked. The user taps row 2 and then holds row 7. At present the list has no use for the hold, so as far as I know the platform treats the release as an ordinary click, and only entries 2 and 7 end up true. With the new behaviour the starting row is 2, its state is true, and the range 2..7 is set to true, which makes six entries checked from one tap and one hold.

Continuing from there, tapping row 5 flips it to false and makes it the new starting row. Holding row 7 now sets 5..7 to false and leaves 2, 3 and 4 checked. Holding row 3 instead would work just as well: the bounds go through `minOf` and `maxOf`, so the range is 3..5 whichever end comes first. Without that ordering, an upward hold would build an empty range and silently do nothing.

After a hold, the held row becomes the starting row, so the user can carry on from it in several steps while scrolling. It already has the state that was just spread, so the next hold goes on spreading the same state. Keeping the original row as the start would give the same results for a run growing in one direction, but remembering the most recently touched row is easier to explain, and it is the same rule that a tap follows.

Two cases have no usable range. Right after the dialog opens there is no touched row, and sometimes the user holds the very row touched last. In both I let the hold act as a plain toggle. Spreading a row's state onto itself would change nothing and feel like a broken press. A toggle also keeps what a slow, heavy tap probably does today, so users who press long by habit on a first row see no difference.

Select-all needs a decision too. After it, every entry has the same state, including the remembered row, so a hold would copy that common state over a range that already has it. I therefore forget the starting row when the button is pressed. The next hold then toggles the held row and starts a new run from there, which is the likely intent after checking everything and wanting to remove a block.

The row colouring is where a careless version goes wrong. The select-all loop calls `lv.getChildAt(i)` with the entry index, although `getChildAt` counts the views currently on screen. That is harmless there, because every entry gets the same state and the loop passes over all the child positions anyway. For a partial range it would be wrong. If the first visible row is 20 and the range is 22..25, the views to recolour are children 2 to 5, while children 22 to 25 probably do not exist. Subtracting `firstVisiblePosition` gives the right ones.

Entries in the range that are scrolled out of view have no child, and `getChildAt` answers null for a negative or too large index, so the safe call skips them while their flag still changes. They get their colour when they scroll back in: `MultiChoiceDialogAdapter` sets a row's background by going from the list to this content view, and it probably reads `checked` there. I would confirm that by holding across a range longer than the screen and scrolling back.

The select-all icon and `isButtonChecked` also have to follow. The tap handler and the button handler each update them in their own way now, and a hold would become a third copy of that logic. A hold can complete the selection, as when a three-entry list gets a tap on row 0 and a hold on row 2, and it can also break a complete one. I would rather have a single function that sets a range of flags, recolours it, and then derives the flag and icon from whether `checked` still contains a false. A tap is a range of one entry, and select-all is the range of all indices.

For taps this gives the same outcomes as the current branches: the icon turns to checked only when no false remains, and any uncheck turns it to unchecked. For select-all, the new state is the opposite of `isButtonChecked`, just as the two branches decide now. The one internal difference is an empty list, where the present code flips the flag although there is nothing to check, while deriving it leaves it true. Nobody can observe that, as there are no rows to tap.

That shared function lives outside the `init` block, so it needs the activity for the theme colour and the list view for the rows. I keep both as private properties, and the colour is still looked up at the moment of the press, not fixed when the dialog is built. The long-click handler returns true so that lifting the finger is not taken as a tap as well, which would flip the held row straight back. `checked` stays the same public list object, changed in place, so the listener still gets what it gets now.

A test should pin down the resulting `checked` list for a downward hold, an upward hold, a clearing hold, a hold with no earlier touch, a hold on the same row and a hold after select-all. It should also check that pressing select-all after a hold that completed the list unchecks everything, since that proves the flag follows. The scrolled case deserves its own check on row backgrounds, because a mistake in the offset would leave the data correct and only the colours wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog body with a title, a scrollable multi-choice list and two buttons, tracking each
  * entry's state in a Boolean list kept in the same order as the entries. Tapping a row toggles
- * that one entry and its background. The select-all button checks or unchecks every entry at once.
- * Both paths keep the select-all icon and flag in step with the list. The set button hands the
- * Boolean list to the listener and closes the dialog.
+ * that one entry and its background. Holding a row gives the state of the last touched row to every
+ * entry between the two. The select-all button checks or unchecks every entry at once. All three
+ * paths keep the select-all icon and flag in step with the list. The set button hands the Boolean
+ * list to the listener and closes the dialog.
  */
 package renbetia.ilovescience.ilovechemistry.common.ui.component.dialog.content
 
@@ -46,13 +47,20 @@
         GridLayout(ctx) {
     private val imageChecked = R.drawable.abc_btn_check_to_on_mtrl_015
     private val imageUnchecked = R.drawable.abc_btn_check_to_on_mtrl_000
+    private val host = ctx.scanForActivity() as BaseActivity
 
     /**
      * Holds one flag per entry, in entry order. It is public, and it is the same object passed to
      * the listener.
      */
     val checked =  ArrayList<Boolean>()
+    private lateinit var entryList: ListView
     private lateinit var checkAll: TableButton
+    /**
+     * The last row tapped or held, from which the next hold starts. It is INVALID_POSITION until a
+     * row is touched, and again after each select-all press.
+     */
+    private var rangeAnchor = AdapterView.INVALID_POSITION
     /**
      * True while every entry is checked, which makes the next select-all press uncheck everything.
      */
@@ -65,39 +73,23 @@
         // An empty list counts as fully checked, since it contains no false.
         isButtonChecked = !checked.contains(false)
         columnCount = 1
-        (ctx.scanForActivity() as BaseActivity).run activity@ {
+        host.run activity@ {
             this@BaseDialogMultiChoiceListContentView.dialogTextView(this@activity, title, Triple(24f,
                     30f, 36f), true)
-            val lv = this@BaseDialogMultiChoiceListContentView.listView {
+            entryList = this@BaseDialogMultiChoiceListContentView.listView {
                 // The height is half the display height, with the multiplication done before the
                 // integer division, so 1921 px gives 960 px.
                 layoutParams = GridLayout.LayoutParams().withSize(matchParent, displaySize.y * 1/2)
                 overScrollMode = View.OVER_SCROLL_NEVER
                 adapter = MultiChoiceDialogAdapter(this@activity, list, themed)
                 choiceMode = ListView.CHOICE_MODE_MULTIPLE
-                setOnItemClickListener {_: AdapterView<*>, v:View, i:Int, _: Long ->
-                    when {
-                        // checkAll is assigned later in this init, but clicks arrive only after
-                        // construction, so it is set by then.
-                        checked[i] == false -> {
-                            checked[i] = true
-                            // The icon and flag switch to checked only when this click leaves no
-                            // entry unchecked.
-                            if (!checked.contains(false)) {
-                                isButtonChecked = true
-                                checkAll.setCompoundDrawablesWithIntrinsicBounds(imageChecked, 0, 0, 0)
-                            }
-                            v.setBackgroundColor(getColorOpaque(appTheme))
-                        }
-                        checked[i] == true -> {
-                            checked[i] = false
-                            // A single uncheck means the list is no longer full, so the next
-                            // select-all press checks everything.
-                            this@BaseDialogMultiChoiceListContentView.isButtonChecked = false
-                            checkAll.setCompoundDrawablesWithIntrinsicBounds(imageUnchecked, 0, 0, 0)
-                            v.setBackgroundColor(Color.TRANSPARENT)
-                        }
-                    }
+                setOnItemClickListener {_: AdapterView<*>, _: View, i: Int, _: Long ->
+                    toggleEntry(i)
+                }
+                setOnItemLongClickListener {_: AdapterView<*>, _: View, i: Int, _: Long ->
+                    extendRange(i)
+                    // The hold is used up here, so letting go of the row does not count as a tap.
+                    true
                 }
             }
             this@BaseDialogMultiChoiceListContentView.tableLayout {
@@ -106,26 +98,9 @@
                     checkAll = tableButton(text = Strings().get(ctx, "button_select_all"),
                             click = {
                                 // Toggles every entry between checked and unchecked
-                                (0 until checked.size).forEach forEach@ { i ->
-                                    when {
-                                        // When the flag is false, every entry is checked; when it
-                                        // is true, every entry is unchecked. The flag flips once,
-                                        // after the loop.
-                                        this@BaseDialogMultiChoiceListContentView.isButtonChecked == false -> {
-                                            checked[i] = true
-                                            // The safe call skips positions with no child view,
-                                            // but the flag in checked still changes.
-                                            lv.getChildAt(i)?.setBackgroundColor(getColorOpaque(this@activity.appTheme))
-                                            checkAll.setCompoundDrawablesWithIntrinsicBounds(imageChecked, 0, 0, 0)
-                                        }
-                                        this@BaseDialogMultiChoiceListContentView.isButtonChecked == true -> {
-                                            checked[i] = false
-                                            lv.getChildAt(i)?.setBackgroundColor(Color.TRANSPARENT)
-                                            checkAll.setCompoundDrawablesWithIntrinsicBounds(imageUnchecked, 0, 0, 0)
-                                        }
-                                    }
-                                }
-                                this@BaseDialogMultiChoiceListContentView.isButtonChecked = !isButtonChecked
+                                checkRange(checked.indices, !isButtonChecked)
+                                // All entries now share one state, so the next hold starts afresh.
+                                rangeAnchor = AdapterView.INVALID_POSITION
                             },
                             applyColor = tb@ {
                                 // The icon comes from the list itself: any false entry shows the
@@ -153,4 +128,43 @@
      */
     constructor(ctx: Context): this(ctx, null, "", ArrayList(),
             ArrayList(),  { _-> })
+
+    /**
+     * Flips one entry and makes its row the start of the next hold.
+     */
+    private fun toggleEntry(i: Int) {
+        checkRange(i..i, !checked[i])
+        rangeAnchor = i
+    }
+
+    /**
+     * Gives every entry between the last touched row and row i, in either direction, the state of
+     * the last touched row. Without such a row, or when it is row i itself, row i is toggled.
+     */
+    private fun extendRange(i: Int) {
+        val anchor = rangeAnchor
+        if (anchor == AdapterView.INVALID_POSITION || anchor == i) {
+            toggleEntry(i)
+        } else {
+            checkRange(minOf(anchor, i)..maxOf(anchor, i), checked[anchor])
+            rangeAnchor = i
+        }
+    }
+
+    /**
+     * Sets all entries in the range to one state, then updates the select-all flag and icon. It
+     * runs only on user input, after construction, so entryList and checkAll are set by then.
+     */
+    private fun checkRange(range: IntRange, state: Boolean) {
+        val color = if (state) host.run { getColorOpaque(appTheme) } else Color.TRANSPARENT
+        range.forEach { i ->
+            checked[i] = state
+            // Child views are counted from the first row on screen. The safe call skips entries
+            // scrolled out of view, but their flag in checked still changes.
+            entryList.getChildAt(i - entryList.firstVisiblePosition)?.setBackgroundColor(color)
+        }
+        isButtonChecked = !checked.contains(false)
+        checkAll.setCompoundDrawablesWithIntrinsicBounds(
+                if (isButtonChecked) imageChecked else imageUnchecked, 0, 0, 0)
+    }
 }
